While someone watches a post's video without touching the device, nothing in the player events code keeps the display awake, so it can dim and lock mid-video. The screen should stay on while playback is wanted and the video is loading or ready. It should be free to sleep once the video is paused, ends or fails, and once nothing observes the view's player events any more.

playerViewEvents already learns of every change that matters here. Its listener reacts to playback state, play-when-ready, playing and error events, but it only passes a PlayerCombinedState to the emitter. Nothing in this function or in cancelPlayerView touches keepScreenOn on the PlayerView, so unless a layout or another class sets it, the normal display timeout applies during a video. PostVideoPlayerFragment receives these states in onPlayerStateChange and could set the flag itself. However, the function that owns the subscription also knows when it ends, so I prefer to set and release the flag here.

The obvious condition is isPlaying, but it is false during STATE_BUFFERING, so a long stall could let the display sleep although the viewer is still waiting. I therefore use playWhenReady together with STATE_BUFFERING or STATE_READY. Both values are already in PlayerCombinedState, and the listener's filter covers changes to both. A playback error moves the player to STATE_IDLE, so it releases the screen without a separate check of the error field.

Take a state with STATE_READY and playWhenReady true. Today it is emitted and keepScreenOn keeps its value, which is false by default; with the change the same state is emitted and keepScreenOn becomes true. If the viewer then pauses, playWhenReady is false and the flag returns to false. A video that finishes has STATE_ENDED, usually with playWhenReady still true, and that also gives false. The emitted values and their order stay as they are.

Releasing the flag needs more care than setting it. A view can have several subscriptions, because listeners holds a list per view, so disposing one of them must not let the screen sleep while another still follows a playing video. The cancellable therefore clears the flag only when no entry remains for the view. cancelPlayerView removes the listeners without disposing the emitters, so it has to clear the flag as well, and it does so only if it found entries. An observer may also dispose before the first state is sent. In that case setCancellable runs the cleanup at once, and a later write would leave the flag stuck at true, so I check isDisposed before touching the view. Setting the flag before onNext matters for a similar reason: if the observer disposes inside onNext, the cleanup comes last.

One consequence is that this code now decides keepScreenOn for a view with a player while it is observed. If a layout sets the flag permanently, a pause will override it, and that still has to be checked. Tests should pin down true for buffering and ready with playWhenReady, and false for paused, ended and idle. They should also cover two subscriptions of which one is disposed, cancelPlayerView during playback, and an observer that disposes in onSubscribe.

@@ -20,11 +20,21 @@
 /**
  * The state of the player shown in this view, at subscription and after each change of the
  * player's state, play-when-ready, playing or error. Nothing is sent while the view has no player.
+ *
+ * While subscribed, the view keeps the screen on as long as the video plays or loads to play; the
+ * screen may sleep again when the view's last subscription ends.
  */
 fun PlayerView.playerViewEvents(): Observable<PlayerCombinedState> =
     Observable.create { emitter ->
         val player = player ?: return@create
         fun current() = PlayerCombinedState(player.playbackState, player.playWhenReady, player.isPlaying, player.playerError)
+        fun send() {
+            // A subscription that has already ended must not turn the screen on again.
+            if (emitter.isDisposed) return
+            val state = current()
+            keepScreenOn = state.needsScreenOn()
+            emitter.onNext(state)
+        }
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.containsAny(
@@ -34,7 +44,7 @@
                         Player.EVENT_PLAYER_ERROR,
                     )
                 ) {
-                    emitter.onNext(current())
+                    send()
                 }
             }
         }
@@ -42,19 +52,35 @@
         val entry = player to listener
         synchronized(listeners) { listeners.getOrPut(this, ::ArrayList) += entry }
         emitter.setCancellable {
-            synchronized(listeners) { listeners[this@playerViewEvents]?.remove(entry) }
+            val wasLast = synchronized(listeners) {
+                listeners[this@playerViewEvents]?.remove(entry)
+                listeners[this@playerViewEvents].isNullOrEmpty()
+            }
             player.removeListener(listener)
+            if (wasLast) {
+                keepScreenOn = false
+            }
         }
-        emitter.onNext(current())
+        send()
     }
+
+/** Whether someone is watching: playback is wanted, and the video is loading or ready. */
+private fun PlayerCombinedState.needsScreenOn(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
 /** The players and listeners each view's subscriptions added, to remove when they end. */
 private val listeners = WeakHashMap<PlayerView, MutableList<Pair<Player, Player.Listener>>>()
 
-/** Ends the subscriptions to [view]'s events: their listeners leave the players they were added to. */
+/**
+ * Ends the subscriptions to [view]'s events: their listeners leave the players they were added to,
+ * and the view no longer keeps the screen on for them.
+ */
 fun cancelPlayerView(view: PlayerView) {
     val added = synchronized(listeners) { listeners.remove(view) }.orEmpty()
     added.forEach { (player, listener) -> player.removeListener(listener) }
+    if (added.isNotEmpty()) {
+        view.keepScreenOn = false
+    }
 }
 
 /** Sends [player]'s state now and after each change, until the subscription ends (PredicateMapper's subscribe). */
